The tests for the dating photo page always build the activity with exactly three photos, so nothing checks that the list handed to the photo viewer follows the real number of photos rather than happening to match three. The tests also never check that tapping a hidden photo starts no viewer, or that the cover still opens while one's own profile is in review or after a review has failed. I want cases for other photo counts and for these two behaviours, so the page's "cover always opens, the rest are gated" rule is pinned down.

The test class builds every activity except the one in withoutPhotosThePageOpensEmpty through open(mask, tips, review), which calls photos(3) and puts that list under PHOTO_DETAIL. The header comment and the Javadoc on open() both say this outright: the photo list always has three entries and only the three status values vary. That is fine for the dialog cases, but it means every assertion about the viewer's photo_list size is made against a three-photo page. An assertion of 3 after showPhoto(2) under mask 3 cannot tell "all photos are passed" apart from "three photos are passed", and the one-item list under mask 1 is only ever checked with two hidden photos behind the cover.

So the first thing I want is a way to choose the number of photos. The obvious approach that the file itself suggests is to give open() the count as a leading argument and keep the existing three-argument form as a thin call with 3. That way every current call site, and every existing assertion, stays exactly as it is, and the new cases can ask for one or five photos. I prefer this to changing every call to pass 3 explicitly, because the three-photo page is still the sensible default for the dialog cases and the churn would add nothing.

The second gap is the negative side of showPhoto. In the hidden-photo test, showPhoto(1) is followed only by a check on the tip dialog's text. If the activity both showed the dialog and started the viewer, the test would still pass. Because the previous showPhoto(0) has already consumed its started intent through getNextStartedActivity, a further getNextStartedActivity right after showPhoto(1) should return null when nothing new was started. I want that check both in the friends-only case (mask 1, tips 2, review -1) and in the in-review case (mask 1, tips 0, review 0). That needs assertNull, which is not imported yet, so the static import from org.junit.Assert joins the others.

The third gap is the class-level promise, stated in the Javadoc of the test class, that the cover always opens. Under mask 1 it is exercised only once, with review -1. Nothing checks the cover while review_status_me is 0, nor after a ReviewStatusEvent of 2 has arrived, which is exactly the state in which index 1 brings up the two-button failed-review dialog. I want a case that opens a mask-1 page with review 0 and taps the cover, and another that opens with review 1, posts ReviewStatusEvent(2) on the application bus the same way the existing test does, and then taps the cover. Both should start the viewer with a one-item list. The event class is referenced as event.ReviewStatusEvent in the existing test, so I reference it the same way rather than adding an import.

Reading the started intent is repeated several times in the existing tests: getNextStartedActivity, then getSerializableExtra("photo_list"), cast to ArrayList and size(). With the new cases it would be repeated many more times. I add a small private helper that takes the activity, fetches the next started intent, asserts that its component is PhotoSeeAndSaveActivity, and returns the list size. Folding the component check into the helper makes every new viewer assertion slightly stronger than the bare size checks, at no cost. I leave the existing assertions as they are written so that no current check changes shape.

For the count case I take two examples. Under mask 3 with five photos, tapping index 4 should give a list of 5, and tapping the cover should also give 5; today no test can express this, because open() only makes three. Under mask 3 with a single photo, tapping index 0 should give a list of 1. Then under mask 1 with five photos, tapping the cover should still give a one-item list, and tapping index 3 should start nothing. Those values follow from the behaviour the existing tests already establish: mask 3 makes every photo visible and the viewer gets all of them, and mask 1 leaves only the cover visible and the viewer gets a one-item list.

One more small sharpening fits the adapter case. onlyTheCoverShowsUnlessFullyVisible sets the URL to empty under mask 3 and checks that the cover becomes hidden; its comment says an empty URL hides even the cover. The natural consequence is that index 1 is hidden too under the same state, since mask 3 would otherwise show it. I add that assertion and widen the comment to say an empty URL hides any index. This tightens the meaning of isVisible without loosening anything.

Edge cases worth thinking about: with a single photo, index 0 is both the cover and the last photo, so it exercises the boundary where there is nothing behind the cover. With five photos under mask 1, index 3 is well inside the hidden range, which guards against an implementation that only hides index 1 or only hides indexes below three. I avoid asserting anything about dialogs in the count case, because which dialog appears there depends on tips and review, which the other tests already cover.

The bus post in the new cover test has the same global effect as the one in the existing test: any activity still subscribed probably receives it too. Since each case builds fresh activities and the existing test already lives with this, I do not add unsubscribing. I do end that test the same way as the existing one, by idling the main looper, so any work the activity queued in response to the event runs before the test finishes.

I also reset nothing new; ShadowDialog.reset() in setUp already clears the dialog record, and started-activity records sit in one shared queue that each getNextStartedActivity call drains, so as long as each started intent is consumed, consecutive activities in one test do not see each other's intents.

The comments have to follow. The file header says open() puts three photos in the intent; it becomes "the given number of photos, three unless a case asks for another count". The Javadoc on the three-argument open() says the list always has three entries; I move that text so the counted form describes the count and the short form says it uses three.

Nothing here changes the production code or any protocol; the only behaviour the tests newly depend on is the documented one: hidden taps do not start the viewer, the cover opens regardless of tips and review, and the viewer list size follows the number of visible photos. If any of those is not how the activity behaves, the new cases will say so clearly, which is the point of adding them.

What a reader should be able to trust afterwards: the existing four tests still make every check they make today, one adapter assertion and two null-start checks are stricter, and two new tests cover photo counts other than three and the cover under review states.

@@ -2,14 +2,15 @@
  * Checks the photo page for another user's dating profile: which photos MakeFriAdapter counts as
  * visible, and what showPhoto does for each index, either starting the viewer with a photo list or
  * showing a dialog whose text follows the tips and review_status_me values. Each case goes through
- * open(), which puts three photos and the given MASK_STATUS, TIPS_STATUS and review_status_me
- * extras in the intent.
+ * open(), which puts the given number of photos (three unless a case asks for another count) and
+ * the given MASK_STATUS, TIPS_STATUS and review_status_me extras in the intent.
  */
 package com.pelmevex.app277290.activity.photo;
 
 import static com.pelmevex.app277290.ScreenTestSupport.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,24 @@
         return list;
     }
 
-    /**
-     * Builds and sets up the activity; the photo list always has three entries, and only the three
-     * status values vary.
-     */
+    /** Builds and sets up the activity with three photos; only the three status values vary. */
     private static MakeFriendPhotoActivity open(int mask, int tips, int review) {
+        return open(3, mask, tips, review);
+    }
+
+    /** Builds and sets up the activity with {@code count} photos and the given status values. */
+    private static MakeFriendPhotoActivity open(int count, int mask, int tips, int review) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MakeFriendPhotoActivity.class)
-                .putExtra("PHOTO_DETAIL", photos(3)).putExtra("MASK_STATUS", mask)
+                .putExtra("PHOTO_DETAIL", photos(count)).putExtra("MASK_STATUS", mask)
                 .putExtra("TIPS_STATUS", tips).putExtra("review_status_me", review);
         return Robolectric.buildActivity(MakeFriendPhotoActivity.class, i).setup().get();
+    }
+
+    /** Checks that the next started activity is the viewer and returns the size of its photo list. */
+    private static int viewerListSize(MakeFriendPhotoActivity a) {
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoSeeAndSaveActivity.class.getName(), viewer.getComponent().getClassName());
+        return ((ArrayList<?>) viewer.getSerializableExtra("photo_list")).size();
     }
 
     @Test
@@ -70,13 +80,14 @@
         PhotoInfoEntity p = photos(1).get(0);
         p.setMaskStatus(1);
         // Mask 1 shows index 0, the cover, and hides index 1; mask 3 shows any index; an empty URL
-        // hides even the cover.
+        // hides any index, even the cover.
         assertTrue(MakeFriAdapter.isVisible(p, 0));
         assertFalse(MakeFriAdapter.isVisible(p, 1));
         p.setMaskStatus(3);
         assertTrue(MakeFriAdapter.isVisible(p, 1));
         p.setUrl("");
         assertFalse(MakeFriAdapter.isVisible(p, 0));
+        assertFalse(MakeFriAdapter.isVisible(p, 1));
     }
 
     @Test
@@ -93,18 +104,44 @@
     }
 
     @Test
+    public void viewerListFollowsThePhotoCount() {
+        MakeFriendPhotoActivity five = open(5, 3, 0, 1);
+        // With mask 3 the viewer gets every photo, however many the page holds.
+        five.showPhoto(4);
+        assertEquals(5, viewerListSize(five));
+        five.showPhoto(0);
+        assertEquals(5, viewerListSize(five));
+
+        MakeFriendPhotoActivity single = open(1, 3, 0, 1);
+        // A lone photo is both the cover and the last index.
+        single.showPhoto(0);
+        assertEquals(1, viewerListSize(single));
+
+        MakeFriendPhotoActivity masked = open(5, 1, 2, -1);
+        // Under mask 1 the cover still opens alone, and a photo deep in the hidden range opens
+        // nothing.
+        masked.showPhoto(0);
+        assertEquals(1, viewerListSize(masked));
+        masked.showPhoto(3);
+        assertNull(shadowOf(masked).getNextStartedActivity());
+    }
+
+    @Test
     public void hiddenPhotosExplainWhyByTipsAndReviewStatus() {
         MakeFriendPhotoActivity a = open(1, 2, -1);   // friends only
         a.showPhoto(0);   // the cover alone
         // Under mask 1 only the cover is visible, so the viewer gets a one-item list.
         assertEquals(1, ((ArrayList<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("photo_list")).size());
         a.showPhoto(1);
+        // A hidden photo starts no viewer.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // TIPS_STATUS 2 gives the friends-only message for a hidden photo.
         assertEquals("对不起，该用户设置了仅好友查看，需要相互关注哦", a.tipDialog.getText1().getText().toString());
 
         MakeFriendPhotoActivity inReview = open(1, 0, 0);
         // A review_status_me of 0 gives the please-wait message instead.
         inReview.showPhoto(1);
+        assertNull(shadowOf(inReview).getNextStartedActivity());
         assertEquals("资料审核中，请耐心等待", inReview.tipDialog.getText1().getText().toString());
 
         MakeFriendPhotoActivity reviewed = open(1, 0, 1);
@@ -120,6 +157,22 @@
     }
 
     @Test
+    public void theCoverOpensWhateverTheReviewStatus() {
+        MakeFriendPhotoActivity inReview = open(1, 0, 0);
+        // While one's own profile is in review the cover still opens the viewer on its own.
+        inReview.showPhoto(0);
+        assertEquals(1, viewerListSize(inReview));
+
+        MakeFriendPhotoActivity reviewed = open(1, 0, 1);
+        // A failed review gates the hidden photos but not the cover.
+        MyApplication.getBus().post(new event.ReviewStatusEvent(2));
+        reviewed.showPhoto(0);
+        assertEquals(1, viewerListSize(reviewed));
+        // Runs the main-thread work queued by the event before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void withoutPhotosThePageOpensEmpty() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MakeFriendPhotoActivity.class);
         MakeFriendPhotoActivity a = Robolectric.buildActivity(MakeFriendPhotoActivity.class, i).setup().get();
